The handler for saving stocks into custom groups reads the payload and looks up the group limit for every message, even codes it does not handle, so an unrelated message with no payload crashes it. Codes 101 and 102 also each carry their own copy of the save, the widget name cache rebuild and the cloud sync check, so a fix to one can easily miss the other. Messages with any other code should be ignored whatever they carry, and the steps shared by the two codes should exist once. What 101 and 102 do, and in what order, must stay the same.

The handler serves two codes. Both save an item under the GSN string from the message bundle, both rebuild the name cache when an app widget is present, and both hand a group edit to the cloud when the activity is an ITradeCloud. They differ in what the user sees: 101 updates a count label and shows a toast, while 102 reloads the screen.

The first problem is where the payload is read. The cast of msg.obj to String[] and the call to getGroupMaxCounts with stockInfo[2] both sit above the switch, so they run before the code has been looked at. The default branch returns quietly, which suggests that unknown codes are meant to be harmless, but they only reach it if they carry an array of at least three entries.

Take a message with what equal to 7 and obj left null. Today the cast of null succeeds, then stockInfo[2] throws a NullPointerException, and default is never reached. With obj set to a plain String, the cast itself throws a ClassCastException. With the new lines, 7 matches neither known code, so the method returns before it reads obj, and both messages are ignored.

The second problem is duplication. The updateAndSaveData and updateToPhoneDatabase calls are the same in both cases, argument for argument. So is the hasAppWidget block, including the key built from prodID and uniqueID. The instanceof test and the cast to ITradeCloud are repeated too, once as a plain statement and once wrapped in a negation. A change to the cache key, for instance, has to be made twice, and nothing flags the copy that was missed.

The save is the easiest part to share. It is the first thing each case does, and nothing but the limit lookup stands between the cast and the switch. I can therefore do it once, ahead of the switch, as soon as the code is known to be 101 or 102. The bundle is then read once for GSN instead of twice, with the same string going to both calls.

I keep the limit lookup before the save and for both codes, although only 101 uses the value. It probably has no side effects and could move into the 101 case, but today it runs ahead of the save, and I have no reason to disturb that sequence. I do rename it from i to groupMaxCounts, the name reloadScreen already uses for the same lookup.

The cache rebuild cannot join the save above the switch, tempting as that is. In the 101 case it runs after the count label, the toast and the full-group background; in the 102 case it follows the save directly. Hoisting it would put database work in front of the toast for 101. A small private method called from each case removes the copy and leaves both sequences alone.

For the cloud sync I want one method that answers a single question: did the cloud take the edit? It returns false when the activity is not an ITradeCloud, and otherwise returns whatever doExtraAction returns. The 101 case ignores the answer, as it does now. The 102 case reloads at once when the answer is false. That replaces a flag which starts as true and is then overwritten with a negated result, something I have to read twice to follow.

Take a 102 message whose group ID is "3". If the activity is an ITradeCloud and doExtraAction returns false, flag is true today and reloadScreen("3") runs immediately; under the new lines syncStarted is false and the same call is made. If doExtraAction returns true, neither version reloads straight away, and the completion callback posts the reload through runOnUiThread. If the activity is not an ITradeCloud, both reload at once.

The listeners stay separate on purpose. The one for 101 does nothing and the one for 102 reloads, and that is a real difference between the codes. Passing the listener in keeps it visible in each case. One small side effect is that a listener object is now created even when the activity has no cloud support; it is never used then and costs nothing worth guarding against.

For the count label, take a 101 message with group ID "3", a limit of 50 and a size of 50 after the save. Today -1 plus 3 selects groupCountTV[2], its text becomes "50", and its parent frame gets the phone_alarm_d background because the size equals the limit. The new lines compute the same index once, keep that view in a local, and apply the same text and the same equality test. With a size of 49 the background is left untouched, before and after.

Malformed messages for the two known codes need a decision as well. A 101 or 102 message without a three-entry array is a mistake by the sender, and it still fails at the same reads as today, before anything is saved. An ID that is not a number still fails in the 101 case only after the save, since the index is parsed where the label is updated. I do not want to hide either, because the handler has no sensible item or group to fall back on.

The bare 101 and 102 become private constants, because the code is now tested ahead of the switch as well as in its case labels, and repeated numbers would read poorly. Their values do not change, so whatever sends these messages, probably with the literal numbers, keeps working. With other codes filtered out first, the default branch has nothing left to catch and goes away. The opening comment of the file should also say that other codes are ignored.

A test should pin down the ignored code first: a message with what equal to 7 and no obj returns normally and saves nothing. For 101 it should check that the save precedes the label, that the background is set at 50 of 50 but not at 49 of 50, and that reloadScreen is not called. For 102 it should cover the three sync outcomes above, with exactly one reload in each once any callback has fired. The name cache deserves a check for both codes, with and without a widget.

@@ -4,7 +4,8 @@
  * together with the GSN string from the message bundle, and index 2 is the group ID. Codes 101 and
  * 102 both save the item and rebuild the widget's name cache. Code 101 also updates the group's
  * count label, shows a toast and starts a cloud sync whose result it ignores. Code 102 instead
- * refreshes the screen through reloadScreen, either at once or after the cloud sync finishes.
+ * refreshes the screen through reloadScreen, either at once or after the cloud sync finishes. Any
+ * other code is ignored without reading msg.obj.
  */
 package com.drateto.function;
 
@@ -27,6 +28,11 @@
 
 class GroupEditHandler extends Handler
 {
+    /** Saves a stock into a group and updates the group's count label. */
+    private static final int EDIT_WITH_COUNT = 101;
+    /** Saves a stock into a group and refreshes the screen through reloadScreen. */
+    private static final int EDIT_WITH_RELOAD = 102;
+
     final FinanceListManagerSimpleV3 simpleManager;
     GroupEditHandler(FinanceListManagerSimpleV3 manager)
     {
@@ -63,45 +69,65 @@
         }
     }
 
+    /**
+     * With an app widget present, deletes the cached name list under
+     * LIST_STK_NAME_<prodID>_<uniqueID> and then rebuilds it from gid.
+     */
+    private void rebuildWidgetNameCache()
+    {
+        if (CommonInfo.hasAppWidget == true)
+        {
+            DBUtility.deleteData(this.simpleManager.activity, "LIST_STK_NAME_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID);
+            CustomStockUtilityV2.saveCustomerListStockName(this.simpleManager.activity, this.simpleManager.gid);
+        }
+    }
+
+    /**
+     * Hands the edit of a group to the cloud. Returns false when the activity is not an
+     * ITradeCloud or when doExtraAction returns false.
+     */
+    private boolean startCloudSync(String groupId, ICloudSyncListener listener)
+    {
+        return (this.simpleManager.activity instanceof ITradeCloud)
+                && ((ITradeCloud)this.simpleManager.activity).doExtraAction(groupId, ICloudSyncListener.ActionType.Edit, listener);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // The cast and the limit lookup run before the switch, so every message, even one with an
-        // unknown code that falls to default, needs a String[] of at least three entries in obj.
+        // Any other code is ignored before msg.obj is read, so its message may carry anything or
+        // nothing there.
+        int what = msg.what;
+        if (what != EDIT_WITH_COUNT && what != EDIT_WITH_RELOAD)
+            return;
+
+        // Both codes need a String[] of at least three entries in obj.
         String[] stockInfo = (String[])msg.obj;
-        int what = msg.what;
-        // i is the group's item limit; only case 101 uses it.
-        int i = CustomStockUtilityV2.getGroupMaxCounts(stockInfo[2]);
+        final String groupId = stockInfo[2];
+        // groupMaxCounts is the group's item limit; only EDIT_WITH_COUNT uses it.
+        int groupMaxCounts = CustomStockUtilityV2.getGroupMaxCounts(groupId);
+        String gsn = msg.getData().getString("GSN");
+        CustomStockUtilityV3.updateAndSaveData(this.simpleManager.activity, gsn, stockInfo[1], null);
+        Utility.updateToPhoneDatabase(this.simpleManager.activity, gsn, stockInfo[1]);
         switch (what)
         {
-            default:
-                return;
-
-            case 101:
-                CustomStockUtilityV3.updateAndSaveData(this.simpleManager.activity, msg.getData().getString("GSN"), stockInfo[1], null);
-                Utility.updateToPhoneDatabase(this.simpleManager.activity, msg.getData().getString("GSN"), stockInfo[1]);
+            case EDIT_WITH_COUNT:
                 //更新組別畫面
-                this.simpleManager.groupCountTV[(-1 + Integer.valueOf(stockInfo[2]).intValue())].setText(String.valueOf(CustomStockUtilityV3.getCustomListSize(stockInfo[2])));
+                // Group IDs are 1-based numbers, so ID "3" maps to groupCountTV[2].
+                TextView countView = this.simpleManager.groupCountTV[Integer.parseInt(groupId) - 1];
+                countView.setText(String.valueOf(CustomStockUtilityV3.getCustomListSize(groupId)));
                 Toast.makeText(this.simpleManager.activity, String.format(this.simpleManager.messageProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), new Object[] { stockInfo[0], CustomStockUtilityV2.getCustomListName(this.simpleManager.activity, stockInfo[2]) }), Toast.LENGTH_SHORT).show();
-                // Group IDs are 1-based numbers, so ID "3" maps to groupCountTV[2]. When the
-                // group's size equals its limit, the count's frame switches to the phone_alarm_d
-                // background.
-                if (CustomStockUtilityV3.getCustomListSize(stockInfo[2]) == i)
-                    ((FrameLayout)this.simpleManager.groupCountTV[(-1 + Integer.valueOf(stockInfo[2]).intValue())].getParent()).setBackgroundResource(R.drawable.phone_alarm_d);
-                if (CommonInfo.hasAppWidget == true)
-                {
-                    // With an app widget present, the cached name list under
-                    // LIST_STK_NAME_<prodID>_<uniqueID> is deleted and then rebuilt from gid.
-                    DBUtility.deleteData(this.simpleManager.activity, "LIST_STK_NAME_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID);
-                    CustomStockUtilityV2.saveCustomerListStockName(this.simpleManager.activity, this.simpleManager.gid);
-                }
+                // When the group's size equals its limit, the count's frame switches to the
+                // phone_alarm_d background.
+                if (CustomStockUtilityV3.getCustomListSize(groupId) == groupMaxCounts)
+                    ((FrameLayout)countView.getParent()).setBackgroundResource(R.drawable.phone_alarm_d);
+                rebuildWidgetNameCache();
                 CustomStockUtilityV2.saveCustomerListStockInfo(this.simpleManager.activity, this.simpleManager.gid, this.simpleManager.stkItemArray.list);
                 // The cloud edit sync is started but its outcome is ignored, and this case never
                 // calls reloadScreen.
-                if ((this.simpleManager.activity instanceof ITradeCloud))
-                {
-                    ((ITradeCloud)this.simpleManager.activity).doExtraAction(stockInfo[2], ICloudSyncListener.ActionType.Edit, new ICloudSyncListener()
+                startCloudSync(groupId,
+                    new ICloudSyncListener()
                     {
                         @Override
                         public void onSyncComplete(ICloudSyncListener.ActionType actionType, boolean actionSuccess)
@@ -109,28 +135,14 @@
                             //do nothing
                         }
                     });
-                }
 
                 return;
-            case 102:
-                CustomStockUtilityV3.updateAndSaveData(this.simpleManager.activity, msg.getData().getString("GSN"), stockInfo[1], null);
-                Utility.updateToPhoneDatabase(this.simpleManager.activity, msg.getData().getString("GSN"), stockInfo[1]);
-                if (CommonInfo.hasAppWidget == true)
-                {
-                    DBUtility.deleteData(this.simpleManager.activity, "LIST_STK_NAME_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID);
-                    CustomStockUtilityV2.saveCustomerListStockName(this.simpleManager.activity, this.simpleManager.gid);
-
-                }
-                // The group ID is copied to a final local so the anonymous sync callback can
-                // capture it.
-                final String s = stockInfo[2];
-                // flag stays true, and the screen reloads at once, when the activity is not an
-                // ITradeCloud or when doExtraAction returns false.
-                boolean flag= true;
+            case EDIT_WITH_RELOAD:
+                rebuildWidgetNameCache();
 
                 // 雲端同步完成後才重新整理畫面；未交給雲端處理時立即重新整理
-                if ((this.simpleManager.activity instanceof ITradeCloud))
-                    flag = !((ITradeCloud)this.simpleManager.activity).doExtraAction(stockInfo[2], ICloudSyncListener.ActionType.Edit, new ICloudSyncListener()
+                boolean syncStarted = startCloudSync(groupId,
+                    new ICloudSyncListener()
                     {
                         @Override
                         public void onSyncComplete(ICloudSyncListener.ActionType actionType, boolean actionSuccess)
@@ -142,13 +154,13 @@
                                 @Override
                                 public void run()
                                 {
-                                    reloadScreen(s);
+                                    reloadScreen(groupId);
                                 }
                             });
                         }
                     });
-                if (flag)
-                    reloadScreen(s);
+                if (!syncStarted)
+                    reloadScreen(groupId);
         }
     }
 }
